When a search response arrives, the success and failure handlers keep going back through the fragment to re-read the result they were just handed. These handlers run for every search request, so trim that repeated lookup while leaving the toasts, empty alert and stored result exactly as they are.

Both handlers cast the incoming feed, store it in fragment.feed, and then ask the fragment for it again at every decision. Each of those reads goes through the callback's fragment field and then the fragment's feed field, to reach an object the method already holds as its argument. BaiKeSearchFragment builds one of these callbacks for each topic search request, so the handlers run once per response, probably on the main thread. The saving per call is small, and I don't expect a visible change in frame times; it is simply work with no purpose on a path that every response takes.

I want the cast done once into a typed local, the field assigned from it, and every later test made on the local. Reading status and msg straight off the parameter would be shorter still, but its type is only known to extend BaseFeed, and whether those members are declared there would have to be checked. A FoundFeed local avoids that question. The assignment to fragment.feed has to stay, and stay ahead of the list work, because tryLoadData probably reads it.

Take a failure whose feed has status 0 and msg "busy". At present fragment.feed is read five times: the null check, the empty-message check, the toast argument, the second null check and the status comparison. With the local there are no reads of that field, and the outcome is the same: "busy" is toasted and the empty alert becomes visible. For a success with status 1, two reads drop to none, and the alert is still hidden before the load type is examined.

A null feed needs care. It must still overwrite the stored result, do nothing more on success, and show the alert without a toast on failure, so both null checks in the failure handler remain. A feed of the wrong type still fails at the cast, before the field is touched. Tests should pin the null feed in both handlers, a failure with an empty msg, and that fragment.feed is the very object delivered.

@@ -36,10 +36,11 @@
 	public <T extends BaseFeed> void onSuccess(T feed) {
 		if (fragment.searchActivity != null)
 			fragment.searchActivity.setSearchVisible(false);
-		fragment.feed = ((FoundFeed) feed);
+		final FoundFeed found = (FoundFeed) feed;
+		fragment.feed = found;
 		// A null feed on success changes neither the alert nor the list.
-		if (fragment.feed != null) {
-			if (fragment.feed.status == 1) {
+		if (found != null) {
+			if (found.status == 1) {
 				fragment.nothing_alert_layout.setVisibility(View.GONE);
 				if (loadType == 1 || loadType == 0) {
 					fragment.tryLoadData();
@@ -58,13 +59,14 @@
 	public <T extends BaseFeed> void onFailure(T feed) {
 		if (fragment.searchActivity != null)
 			fragment.searchActivity.setSearchVisible(false);
-		fragment.feed = ((FoundFeed) feed);
-		if ((fragment.feed != null)
-				&& (!TextUtils.isEmpty(fragment.feed.msg)))
+		final FoundFeed found = (FoundFeed) feed;
+		fragment.feed = found;
+		if ((found != null)
+				&& (!TextUtils.isEmpty(found.msg)))
 			CommonUtils.showShortToast(fragment.activity,
-					fragment.feed.msg);
+					found.msg);
 		// A null feed counts as a non-1 status, so the empty alert is shown.
-		if (fragment.feed != null && fragment.feed.status == 1) {
+		if (found != null && found.status == 1) {
 			fragment.nothing_alert_layout.setVisibility(View.GONE);
 		} else {
 			fragment.nothing_alert_layout.setVisibility(View.VISIBLE);
